The publishing tests check very little of the navigation data. Only A2's page is read back, so a generator that wrote one path to every page in a view would pass. Only one view order is published, so a default view fixed by id would pass. T's path is checked by prefix alone. No element appears in two views, and every node uses page.gif, so merging paths and giving each icon its own doc type and style rule go untested. The tests should pin these down so regressions in the site's tree data show up.

The test class builds two small views in setUp, V1 holding process P, activity A and activity A2 in a chain, and V2 holding activity T. Each node gets a page that starts with an empty node info. The publishedBookmarks test then reads treeNodes.js, V1.json, treeNodesIcons.css, one page and rsaBookmarks.xml. That test is the only place where the navigation data is checked, and several of its checks are narrow.

Consider the pages first. Only pages/A2.htm is compared against its expected node info. The comment in node() gives A2 as an example of the rewrite, but the pages of P, A and T are never read. Suppose writePublishedBookmarks gave every page under a view the path of the deepest node, or gave every page in the site V1's path. The present assertions would still pass, because A2 is the deepest node in V1 and nothing looks at V2's pages. I want each page checked to end at its own node: P's page should hold ["V1", "P"], A's page ["V1", "P", "A"], and T's page view:V2 with ["V2", "T"].

The second gap is in the treeNodePaths entry for T. It is checked only as far as `theApp.nav.treeNodePaths["T"]=`, so T's entry could carry V1 or an empty array and still pass. P's entry, by contrast, is compared in full. I will compare T's entry in full as well, in the same form as P's: `[{view: "view:V2", path: ["V2", "T"]}];`. This only tightens an existing check and does not loosen any.

Third, V2.json is never read. The existing test shows that V1.json has A2 and leaves T out. Nothing shows that V2.json has T or that it keeps out V1's nodes. The new page test will read V2.json and expect T's leaf entry, in the same shape as A2's in V1.json. It will also expect no `"P"`, `"A"` or `"A2"` in that file.

Fourth, the default view. The views field comment says V1, being first, is expected to be the default. With only one order published, though, a generator that marked the view with guid V1 as default, or that sorted views by name, could not be told apart from one that uses list order. The natural probe is to reverse the list in place before publishing, which needs java.util.Collections. After that, V2's entry should read isDefault true, V1's entry should be the last and read isDefault false, V2's entry should come before V1's in treeNodes.js, and rsaBookmarks.xml should open with default="V2" and V2's bookmark. To compare the order I use the index of `{id: "view:V2"` against `{id: "view:V1"` and not the bare view ids. The bare ids also appear inside node paths, and the order of those lines relative to the view list is not pinned anywhere. The test should also show that P's path entry stays the same when the views are reversed.

Fifth, an element reachable from two views. The node info is an array of view and path pairs, which strongly suggests one element can carry several entries. Yet no tree in setUp repeats an element. I could build one by adding a view V3 that holds the same process P. The node() helper writes pages/P.htm again with an empty node info, which is harmless because the content is the same. I would then expect exactly one treeNodePaths statement for P. It should begin with V1's pair and end with `{view: "view:V3", path: ["V3", "P"]}];`. P's page should begin and end the same way. I check the two ends separately and not the whole string, so the test does not depend on the separator between the array items. A2's page must keep its V1-only node info, because V3's copy of P has no children. V3.json should name P but not A2, and V3 should be the last, non-default view.

To count statements I need a small helper that counts non-overlapping occurrences with indexOf. The same helper serves the icon test. Under the present lines no test counts anything, so a doubled statement for P would go unnoticed.

Sixth, the icons. Every node is created with page.gif, so the exact check on treeNodesIcons.css proves only that one icon gives one rule. It does not show that a second icon gets its own rule, or that the doc type follows each node's icon and not the first one seen. For this the node() helper needs an icon parameter. I keep the three-argument form that setUp uses and have it delegate with page.gif, so setUp and every existing assertion stay the same. A four-argument form builds the bookmark with the given icon. Its NON-NLS markers drop to four, since page.gif no longer stands on that line.

With a view V3 holding activity K shown with task.gif, I expect V3.json to give K the nodeDocType task_gif. I also expect the stylesheet to hold the page.gif rule once, the task.gif rule `.TreeIcontask_gif{ background-image: url('images/task.gif'); }` followed by the CRLF seen in the existing expectation once, and exactly two `.TreeIcon` rules in all. K is a top-level activity under a view, just like T. So its page and its treeNodePaths entry should hold view:V3 with ["V3", "K"].

Here is one concrete example. With the present tests, a generator that writes `[{view: "view:V1", path: ["V1", "P", "A", "A2"]}]` into P's page passes. With the new page test it fails, because P's page must equal `<script>var nodeInfo =[{view: "view:V1", path: ["V1", "P"]}];</script>`. Here is another. After Collections.reverse the list holds V2 then V1. A generator that hard-codes the guid V1, or one that picks by name, would still write `default="V1"`. The new test expects `<Bookmarks default="V2"><Bookmark name="Node &quot;V2&quot;" url="pages/V2.htm" id="V2"><Bookmark `.

I leave some things unasserted because nothing in the file pins them down. These are the node info of the view pages themselves, the separator between items in a multi-view array, and how icon names with more than one dot are turned into doc types. Asserting them would be guessing.

A few comments have to follow the change. The header says most tests go through publish() and describes the search test. It should also say that some tests add a view V3 or reverse the views first. The views field comment says the tests expect V1 to be the default. That is no longer true of every test, so it should instead say that the first view in the list is expected to be the default and that one test checks this by reversing the list. A short helper for reading a node's page by id keeps the new assertions readable, and it resolves to the same pages/ id .htm path that node() writes.

@@ -4,7 +4,7 @@
  * info, so every test starts from the same pages and options. Most tests go through publish(),
  * which makes the calls prePublish, writePublishedBookmarks, postPublish, dispose. The search test
  * changes the options and the site folder between publishes so that each option set can be
- * compared.
+ * compared. Some tests add a third view V3, or reverse the views, before they publish.
  */
 package com.ibm.rmc.publisher.services;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,8 +51,9 @@
 	RMCPublishOptions options = new RMCPublishOptions();
 
 	/**
-	 * The views are kept in the order they were added, V1 then V2; the tests expect V1, the first,
-	 * to be the default view.
+	 * The views are kept in the order they were added: setUp adds V1 then V2, and some tests add V3
+	 * after them. The first view in the list is expected to be the default, which one test checks by
+	 * reversing the list.
 	 */
 	List views = new ArrayList();
 
@@ -75,9 +77,17 @@
 	}
 
 	private Bookmark node(Bookmark parent, String id, Object owner) throws Exception {
+		return node(parent, id, owner, "page.gif"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Same as the three-argument form, but the node is shown with the given icon in place of
+	 * page.gif.
+	 */
+	private Bookmark node(Bookmark parent, String id, Object owner, String icon) throws Exception {
 		// The name puts the id in quotes so the tests can check escaping: \" in the JavaScript
 		// files and &quot; in the XML.
-		Bookmark b = new Bookmark("Node \"" + id + "\"", id, "pages/" + id + ".htm", owner, "page.gif"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		Bookmark b = new Bookmark("Node \"" + id + "\"", id, "pages/" + id + ".htm", owner, icon); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		if (parent == null) views.add(b); else parent.addChild(b);
 		new File(site, "pages").mkdirs(); //$NON-NLS-1$
 		// writePublishedBookmarks is expected to replace this null, for example A2's page becomes
@@ -112,6 +122,22 @@
 	 */
 	private boolean has(String path) {
 		return new File(site, path).isFile();
+	}
+
+	/**
+	 * Reads the page that node() wrote for the node with the given id.
+	 */
+	private String page(String id) throws Exception {
+		return read("pages/" + id + ".htm"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Counts the places where part occurs in text, without overlaps.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
 	}
 
 	@Test
@@ -209,7 +235,7 @@
 		// Paths are expected for P and for T only: neither the activities under P nor the views
 		// get entries.
 		assertTrue(treeNodes.contains("theApp.nav.treeNodePaths[\"P\"]=[{view: \"view:V1\", path: [\"V1\", \"P\"]}];")); //$NON-NLS-1$
-		assertTrue(treeNodes.contains("theApp.nav.treeNodePaths[\"T\"]=")); //$NON-NLS-1$
+		assertTrue(treeNodes.contains("theApp.nav.treeNodePaths[\"T\"]=[{view: \"view:V2\", path: [\"V2\", \"T\"]}];")); //$NON-NLS-1$
 		assertFalse(treeNodes.contains("theApp.nav.treeNodePaths[\"A")); //$NON-NLS-1$
 		assertFalse(treeNodes.contains("theApp.nav.treeNodePaths[\"V")); //$NON-NLS-1$
 		String v1 = read("theme/V1.json"); //$NON-NLS-1$
@@ -220,6 +246,61 @@
 		assertEquals(".TreeIconpage_gif{ background-image: url('images/page.gif'); }\r\n", read("skin/treeNodesIcons.css")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("<script>var nodeInfo =[{view: \"view:V1\", path: [\"V1\", \"P\", \"A\", \"A2\"]}];</script>", read("pages/A2.htm")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(read("rsaBookmarks.xml").contains("<Bookmarks default=\"V1\"><Bookmark name=\"Node &quot;V1&quot;\" url=\"pages/V1.htm\" id=\"V1\"><Bookmark ")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void everyPageGetsThePathToItsOwnNode() throws Exception {
+		publish();
+		// Each page is expected to hold the path from its view down to its own node, so pages in
+		// the same view differ in how far the path goes.
+		assertEquals("<script>var nodeInfo =[{view: \"view:V1\", path: [\"V1\", \"P\"]}];</script>", page("P")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("<script>var nodeInfo =[{view: \"view:V1\", path: [\"V1\", \"P\", \"A\"]}];</script>", page("A")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("<script>var nodeInfo =[{view: \"view:V2\", path: [\"V2\", \"T\"]}];</script>", page("T")); //$NON-NLS-1$ //$NON-NLS-2$
+		// V2's file is expected to hold T and nothing from V1's tree.
+		String v2 = read("theme/V2.json"); //$NON-NLS-1$
+		assertTrue(v2.contains("objectId: \"T\", title: \"Node \\\"T\\\"\", url: \"pages/T.htm\", nodeDocType: \"page_gif\"}")); //$NON-NLS-1$
+		assertFalse(v2.contains("\"P\"")); //$NON-NLS-1$
+		assertFalse(v2.contains("\"A\"")); //$NON-NLS-1$
+		assertFalse(v2.contains("\"A2\"")); //$NON-NLS-1$
+	}
+
+	@Test
+	void theFirstViewInTheListIsTheDefault() throws Exception {
+		// With the list reversed, V2 comes first and is expected to take over as the default view
+		// in both the tree nodes and the RSA bookmarks.
+		Collections.reverse(views);
+		publish();
+		String treeNodes = read("theme/treeNodes.js"); //$NON-NLS-1$
+		assertTrue(treeNodes.contains("{id: \"view:V2\", objectId: \"V2\", label: \"Node \\\"V2\\\"\", src: \"theme/V2.json\", isDefault: true},")); //$NON-NLS-1$
+		assertTrue(treeNodes.contains("src: \"theme/V1.json\", isDefault: false}];")); //$NON-NLS-1$
+		assertTrue(treeNodes.indexOf("{id: \"view:V2\"") < treeNodes.indexOf("{id: \"view:V1\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(read("rsaBookmarks.xml").contains("<Bookmarks default=\"V2\"><Bookmark name=\"Node &quot;V2&quot;\" url=\"pages/V2.htm\" id=\"V2\"><Bookmark ")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The node paths do not depend on the order of the views.
+		assertTrue(treeNodes.contains("theApp.nav.treeNodePaths[\"P\"]=[{view: \"view:V1\", path: [\"V1\", \"P\"]}];")); //$NON-NLS-1$
+	}
+
+	@Test
+	void anElementInTwoViewsGetsAPathForEachView() throws Exception {
+		// A third view V3 holds the same process P, with no activities below it; P's page is
+		// written again with an empty node info.
+		node(node(null, "V3", (MethodElement) () -> "V3"), "P", (Process) () -> "P"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		publish();
+		String treeNodes = read("theme/treeNodes.js"); //$NON-NLS-1$
+		// P is expected to get a single entry listing both views, in the order of the views. The
+		// two ends are checked apart so the separator between the items does not matter.
+		assertEquals(1, count(treeNodes, "theApp.nav.treeNodePaths[\"P\"]=")); //$NON-NLS-1$
+		assertTrue(treeNodes.contains("theApp.nav.treeNodePaths[\"P\"]=[{view: \"view:V1\", path: [\"V1\", \"P\"]}")); //$NON-NLS-1$
+		assertTrue(treeNodes.contains("{view: \"view:V3\", path: [\"V3\", \"P\"]}];")); //$NON-NLS-1$
+		assertTrue(treeNodes.contains("src: \"theme/V3.json\", isDefault: false}];")); //$NON-NLS-1$
+		String p = page("P"); //$NON-NLS-1$
+		assertTrue(p.startsWith("<script>var nodeInfo =[{view: \"view:V1\", path: [\"V1\", \"P\"]}")); //$NON-NLS-1$
+		assertTrue(p.endsWith("{view: \"view:V3\", path: [\"V3\", \"P\"]}];</script>")); //$NON-NLS-1$
+		// The activities hang only from V1's copy of P, so A2 keeps a single path and V3's file
+		// leaves it out.
+		assertEquals("<script>var nodeInfo =[{view: \"view:V1\", path: [\"V1\", \"P\", \"A\", \"A2\"]}];</script>", page("A2")); //$NON-NLS-1$ //$NON-NLS-2$
+		String v3 = read("theme/V3.json"); //$NON-NLS-1$
+		assertTrue(v3.contains("objectId: \"P\"")); //$NON-NLS-1$
+		assertFalse(v3.contains("\"A2\"")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -246,4 +327,20 @@
 		assertTrue(php.contains("'Search Results'")); //$NON-NLS-1$
 		assertTrue(has("applet/images/soriaBarBg.gif")); //$NON-NLS-1$
 	}
+
+	@Test
+	void eachIconGetsItsOwnDocTypeAndStyle() throws Exception {
+		// A third view holds K, shown with task.gif instead of the page.gif every other node uses.
+		node(node(null, "V3", (MethodElement) () -> "V3"), "K", (Activity) () -> "K", "task.gif"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		publish();
+		assertTrue(read("theme/V3.json").contains("objectId: \"K\", title: \"Node \\\"K\\\"\", url: \"pages/K.htm\", nodeDocType: \"task_gif\"}")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each icon is expected to get one style rule, however many nodes use it.
+		String icons = read("skin/treeNodesIcons.css"); //$NON-NLS-1$
+		assertEquals(1, count(icons, ".TreeIconpage_gif{ background-image: url('images/page.gif'); }\r\n")); //$NON-NLS-1$
+		assertEquals(1, count(icons, ".TreeIcontask_gif{ background-image: url('images/task.gif'); }\r\n")); //$NON-NLS-1$
+		assertEquals(2, count(icons, ".TreeIcon")); //$NON-NLS-1$
+		// K sits right under its view, as T does, so it gets a path entry and its page the same path.
+		assertTrue(read("theme/treeNodes.js").contains("theApp.nav.treeNodePaths[\"K\"]=[{view: \"view:V3\", path: [\"V3\", \"K\"]}];")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("<script>var nodeInfo =[{view: \"view:V3\", path: [\"V3\", \"K\"]}];</script>", page("K")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
